The special command panel goes wrong whenever the main player's field ability list changes while the panel exists, for example after a job change. If the list gets shorter, refreshing the panel crashes with an index error in the count row. If it gets longer, the new abilities have no button. If the order changes, buttons keep their old icons while clicks run a different ability. The job name above the buttons also stays stale. After any refresh, the panel should always match the current ability list and the current job name.

Today the view builds its rows once, in initView. It walks the list from FieldAbilityLibrary.getFieldAbilityList and adds an ImageButton plus a filler for each ability. A second walk adds a count TextView plus a filler per ability, and each count view is stored in specialCountTextViewList. updateView later fetches the list again and pairs it with the existing children by position. The header comment says so openly: the code relies on the list keeping the order and length it had at build time. Nothing enforces that, and an ability list tied to the main player's job is exactly the kind of thing that can change during play.

The worst case is a shrinking list. The count loop in updateView runs i from 0 to specialCountTextViewList.size() and calls fieldAbilityList.get(i) with no bound check. The null check after that call is too late to help. Suppose the view was built with three abilities and the list now has two. The button loop skips the third button because of its buttonCounter < fieldAbilityList.size() guard, so that button keeps a listener bound to a stale ability object. The count loop then reaches i = 2 and get(2) throws IndexOutOfBoundsException. A growing list does not crash but is just as wrong. With two built and three current, the loops only touch two buttons and two counts, so the third ability never gets a button.

Even when the length stays the same, a change in order is only half handled. updateView rebinds each listener and background to the ability at the same position. It never sets the image, so a button can show one ability's icon and run another. The descText holding the job name is set once in initView and is a local variable, so updateView cannot refresh it at all.

One option is to patch updateView so it adds or removes buttons and counts in place. That means also recomputing the spacing, because initView picks a gap of 25 pixels for lists of two or fewer and 5 otherwise, and that choice applies to every filler in both rows. Patching in place would duplicate most of initView's layout logic, and the two copies would drift apart. The cheaper and more reliable option is to rebuild the whole panel when the length no longer matches. initView already knows how to build everything correctly from the current list, including the spacing rule, the visibility rule and the job name. All it needs is a clean slate.

So updateView will fetch the list first. If its size differs from specialCountTextViewList.size(), it calls a small private method that removes all children, clears the count view list, drops the references to the two row layouts and runs initView again. updateView then returns. The count list is the right measure of what was built, because initView adds exactly one count view per ability, in the same walk order as the buttons. Clearing it matters: initView appends to the existing list instead of creating a new one, so skipping the clear would leave stale entries and make every later comparison fail.

The rebuilt panel starts from removeAllViews, which the class has as a LinearLayout-based view. The player window is therefore recreated as child 0, and the comment in updateView about child 0 still holds. I check the size before the old player window is refreshed, so no work goes into a window that is about to be thrown away. When the sizes match, the existing path runs as before, with two additions. Each rebound button also gets setImageResource from its new ability, so a reordered list shows the right icons. The job name text is refreshed too, which requires keeping descText as a field instead of a local in initView.

The count loop gets an explicit i < fieldAbilityList.size() bound as well. After the size check the two lengths are equal, so the bound never cuts the loop short today. It keeps the loop from throwing if the check is ever loosened, and it costs nothing. The button loop's existing guard stays for the same reason. Its comment about buttons beyond the list length keeping their old listener no longer describes a reachable case, so I reword it.

The header comment and the field comment on specialCountTextViewList both describe the old assumption. I change them to say that a length change triggers a rebuild and that buttons take their ability's image on refresh. Leaving them as they are would mislead the next reader into thinking the fragile assumption still holds.

Some edge cases. The list can become empty. Then the built count list has, say, two entries and the new size is 0, so a rebuild happens. initView's loops add nothing, leaving the job name, a filler and two empty rows, which is correct. If the list goes from empty to non-empty, the same check rebuilds. A rebuild also re-reads V.state, so the rows' VISIBLE or INVISIBLE state follows the current state. That is consistent with a fresh build and does not change behaviour in the same-length path. A rebuild can also start from inside a button's click listener, since updateView's listener calls updateView after running the ability. Removing the clicked button from its parent during that callback is normal Android practice, and the listener returns immediately afterwards.

I don't use an identity comparison of ability objects to detect changes. getFieldAbilityList may well return fresh instances on every call, since updateView already treats each fetch as new and rebinds listeners on that assumption, so identity would force a rebuild on every refresh. Length is the property the layout actually depends on. The same-length path covers reordering through the image refresh.

A test should build the view with a player whose list has three abilities, then change the list to two and call updateView. Today that throws. Afterwards it should not throw, specialButtonLayout should hold two ImageButtons, and the fillers should be 25 pixels wide. The reverse direction should produce three buttons with 5-pixel fillers. A same-length test with swapped order should check that each button's image and click action match the same ability.

For a concrete case, take three abilities at build time and two at refresh. Today updateView rebinds buttons 0 and 1, leaves button 2 bound to the old third ability, and throws at get(2) in the count loop. With the change, the size check sees 2 against 3, rebuilds, and the panel shows two buttons and two counts with the wider gap. With two abilities at both times but swapped, today the icons stay swapped relative to the actions. With the change, each button shows the icon of the ability it runs.

@@ -3,8 +3,9 @@
  * buttons and a row of use counts under them. The buttons and counts are visible only when V.state
  * equals C.FIELD_STATE. A click runs an enabled ability through FieldAbilityLibrary. updateView
  * refreshes the player window, rebinds each button to the ability at the same position in a
- * freshly fetched ability list, and rewrites the counts. It relies on that list keeping the order
- * and length it had when the view was built.
+ * freshly fetched ability list, and rewrites the counts and the job name. If that list no longer
+ * has the length it had when the view was built, the whole panel is built again from it; otherwise
+ * each button also takes the image of its new ability, so a changed order shows correctly.
  */
 package game.view.advhelper;
 
@@ -35,8 +36,13 @@
 	private LinearLayout specialCountLayout;
 	private LinearLayout specialButtonLayout;
 	/**
-	 * One count view per ability, in ability list order; updateView indexes the freshly fetched
-	 * list with the same positions.
+	 * Job name shown above the buttons; updateView refreshes it.
+	 */
+	private TextView descText;
+	/**
+	 * One count view per ability, in ability list order; its size is the number of abilities the
+	 * rows were built for. updateView rebuilds the panel when the freshly fetched list has another
+	 * length, and otherwise indexes that list with the same positions.
 	 */
 	private List<TextView> specialCountTextViewList = new ArrayList<TextView>();
 
@@ -69,7 +75,7 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setPadding(5, 5, 5, 5);
 
-		TextView descText = new TextView(context);
+		descText = new TextView(context);
 		descText.setTextSize(14f);
 		descText.setGravity(Gravity.CENTER_HORIZONTAL);
 		descText.setText(V.gameEngine.getMainPlayer().getJob().getName());
@@ -182,6 +188,17 @@
 
 	@Override
 	public void updateView() {
+		final List<FieldAbility> fieldAbilityList = FieldAbilityLibrary.getFieldAbilityList(V.gameEngine
+				.getMainPlayer());
+
+		// The rows were built for a list of one length; if the ability list has grown or shrunk
+		// since (for example after a job change), buttons, counts and spacing no longer match, so
+		// the whole panel is built again from the current list.
+		if (fieldAbilityList.size() != specialCountTextViewList.size()) {
+			rebuildView();
+			return;
+		}
+
 		// Child 0 is the player window added first in initView.
 		View view = this.getChildAt(0);
 
@@ -189,8 +206,7 @@
 			((ExpandablePlayerWindowView) view).updateView();
 		}
 
-		final List<FieldAbility> fieldAbilityList = FieldAbilityLibrary.getFieldAbilityList(V.gameEngine
-				.getMainPlayer());
+		descText.setText(V.gameEngine.getMainPlayer().getJob().getName());
 
 		int buttonCounter = 0;
 		View v;
@@ -203,10 +219,13 @@
 				v = specialButtonLayout.getChildAt(i);
 				if (v instanceof ImageButton) {
 					nextImageButton = (ImageButton) v;
-					// Buttons beyond the current list length keep their old background and
-					// listener.
+					// The lengths match after the check above; the bound only guards against
+					// reading past the list.
 					if (buttonCounter < fieldAbilityList.size()) {
 						final FieldAbility targetFieldAbility = fieldAbilityList.get(buttonCounter);
+						// The ability at this position may differ from the one built here, so
+						// the icon follows it as well.
+						nextImageButton.setImageResource(targetFieldAbility.getImageId());
 						targetFieldAbility.checkValidity();
 						if (targetFieldAbility.isEnabled()) {
 							nextImageButton.setBackgroundResource(R.drawable.button_background);
@@ -237,8 +256,8 @@
 		TextView nextSpecialCountTextView;
 		if (specialCountTextViewList != null) {
 			// Count view i takes ability i's count from the list fetched at the start of this
-			// call.
-			for (int i = 0; i < specialCountTextViewList.size(); i++) {
+			// call; the bound keeps the loop inside that list.
+			for (int i = 0; i < specialCountTextViewList.size() && i < fieldAbilityList.size(); i++) {
 				nextSpecialCountTextView = specialCountTextViewList.get(i);
 				nextFieldAbility = fieldAbilityList.get(i);
 				if (nextFieldAbility != null) {
@@ -247,4 +266,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws away every child and count view, then builds the panel again from the current
+	 * ability list, so the number of buttons, their spacing and the job name match it.
+	 */
+	private void rebuildView() {
+		removeAllViews();
+		// initView appends to this list, so stale entries must go first.
+		specialCountTextViewList.clear();
+		specialButtonLayout = null;
+		specialCountLayout = null;
+		initView();
+	}
 }
